A camera recorder that has been stopped cannot be started again cleanly. After stopCapture, the next available surface opens the camera and a new draw task. But it keeps the previous session's record and preview targets and its "already started" state. As a result no new renderer is built and the encoder is never started again.

Separately, the Surface made around each view texture is never released when the view's texture goes away or is replaced.

Stopping should end the session completely, so that a later surface starts a fresh one. Afterwards getRecordTarget and getPreviewTarget return null until new targets exist. The same is true of getPreviewTarget once the view's surface is destroyed.

The recorder builds its session lazily in onSurfaceTextureAvailable. If camera is null it calls startCamera, which opens the camera, creates a fresh draw task and starts its thread. If camera is set and recordTarget is null, it builds the renderer and the record target. It then installs a preview target and calls startRendering. startRendering does its work only while needsStart is true and flips it to false. The comment on needsStart says releaseAll puts it back, but nothing in the recorder calls releaseAll. The only real teardown path is stopCapture.

stopCapture closes the camera, stops the renderer and nulls it, and hands over to the base stopCapture, which probably releases the draw task. It leaves recordTarget, previewTarget and needsStart exactly as they were. Take a portrait surface of 1080x1920 as the first session. After it, needsStart is false and recordTarget and previewTarget point at targets of the first draw task.

Now suppose a new surface becomes available after stopCapture. camera is null, so startCamera opens the camera and creates a second draw task. recordTarget is still non-null, so the guarded block that calls initRenderer and setupRecordTarget is skipped, and renderer stays null. setupPreviewTarget then asks the new draw task to remove the old preview target, which it never held, before adding a new one. startRendering does nothing, because needsStart is still false. The encoder is never prepared. A later startCapture enables a stale record target. onStarted would probably fail on renderer.getSurface() because renderer is null. The second session is dead on arrival.

The second weakness is a resource leak in the preview path. setupPreviewTarget wraps the SurfaceTexture in a new Surface each time and hands it to the target, but keeps no reference to it. So it is never released. onSurfaceTextureDestroyed removes the preview target from the draw task but leaves previewTarget pointing at it. The next onSurfaceTextureAvailable therefore removes the same target a second time. The Surface from the first texture stays alive until the garbage collector gets to it. A view that comes and goes a few times piles these up.

The fix I want is to treat stopCapture as the end of a session. The state that marks a session as set up gets cleared along with the camera and renderer. For the preview, the recorder holds on to the Surface it creates, so it can release it whenever the target is replaced or the texture is destroyed.

I considered calling releaseAll from stopCapture, since that method already resets needsStart. But releaseAll calls encoder.release() itself, and stopCapture hands the draw task to the base stopCapture, which probably releases it too. Doing both risks releasing the draw task twice. So I keep stopCapture's own sequence. Right before it calls the base class, it sets needsStart back to true and clears the targets. releaseAll gets the same target clearing, so the two teardown paths agree and its comment about resetting stays true.

Clearing the targets at stop time needs care about who owns what. The record target's surface comes from renderer.getSurface(), so it belongs to the renderer, which has just been stopped. The recorder must not release it. The preview target's Surface is made by the recorder and is its to release. The targets themselves do not need to be removed from the draw task at stop time, because that task is about to be released as a whole. Calling removeSurface on it moments before its release gains nothing. So the stop path forgets both targets and releases only the preview Surface. That is a small private helper, clearTargets, with releasePreviewSurface underneath it.

The live detach path is different. It runs when a new preview texture replaces the old one, or when the view reports its texture destroyed. There the draw task keeps running and must stop drawing into the old target. So detachPreviewTarget removes the target from the draw task when both exist, nulls previewTarget and releases the Surface. setupPreviewTarget calls it first, which replaces its unguarded removeSurface call. onSurfaceTextureDestroyed calls it too, which replaces its own removal.

This also removes the double removal: after a destroy, previewTarget is null, so the next setup has nothing to remove. It also covers the order in which Android usually tears things down after stopCapture. If the view's texture is destroyed after the recorder was stopped, previewTarget is already null. The handler then no longer touches a draw task that has been released.

Ordering inside detachPreviewTarget matters. The target is taken off the draw task before the Surface it wraps is released, so the draw thread is not told about a target whose Surface is already gone. Whether removeSurface waits for the draw thread has still to be checked. Even if it does not, the view releases the texture right after onSurfaceTextureDestroyed returns true. That Surface is unusable at that point regardless.

Edge cases: a session where opening the camera fails never creates targets, so clearTargets only nulls fields that are already null and releasePreviewSurface does nothing. A stopCapture called twice is harmless for the same reason. pauseRecord, resumeRecord, pausePreview, resumePreview and the rotation setters already check their target for null, so they simply do nothing between sessions.

The one behaviour a caller can observe is that getRecordTarget and getPreviewTarget now return null after stopCapture. getPreviewTarget also returns null after the view's texture is destroyed and before a new one arrives. Before this change both returned stale targets belonging to a released draw task, so null is the honest answer. The hints map is still cleared after the first renderer is built, as its comment says, so a second session builds its renderer without them. That is intended and stays.

With the change, the 1080x1920 example runs like this. After stopCapture, needsStart is true and both targets are null. The next surface opens the camera and creates a new draw task. initRenderer and setupRecordTarget run because recordTarget is null, and setupPreviewTarget has nothing to detach. startRendering prepares the new renderer and fires the stop callback, just as in the first session. Separately, if a view's texture is replaced three times within one session, exactly one preview Surface is alive at the end instead of four.

The comments have to follow. The needsStart comment names stopCapture as well as releaseAll. startRendering's comment says the same. releaseAll's comment mentions that it forgets the targets. The setupPreviewTarget and onSurfaceTextureDestroyed comments describe the Surface release. The onSurfaceTextureAvailable comment says the camera and record target are made once per session rather than once ever.

A test should pin down four things. First, a stop followed by a new surface builds a new renderer and starts the encoder again. Second, both target getters return null right after stopCapture. Third, the Surface handed to a preview target is released when the texture is destroyed or replaced. Fourth, a destroy callback arriving after stopCapture does not call into the released draw task.

@@ -47,7 +47,8 @@
     private int sizeLimit;
 
     /**
-     * Ensures the video encoder is started only once per camera session; releaseAll sets it back.
+     * Ensures the video encoder is started only once per camera session; stopCapture and
+     * releaseAll set it back so the next session starts its encoder again.
      */
     private boolean needsStart = true;
 
@@ -59,6 +60,11 @@
     private int previewWidth;
     private int previewHeight;
     private DrawTarget previewTarget;
+    /**
+     * The Surface wrapping the view's texture for previewTarget; released when the target is
+     * replaced, detached or cleared.
+     */
+    private Surface previewSurface;
     private DrawTarget recordTarget;
     private int mode;
     private int orientation = DEFAULT_ROTATION;
@@ -238,16 +244,15 @@
 
     /**
      * Each call wraps the given texture in a new Surface and replaces the previous preview target,
-     * which starts enabled.
+     * which starts enabled. The previous target is taken off the draw task and its Surface is
+     * released first.
      */
     private void setupPreviewTarget(SurfaceTexture surfaceTexture) {
-        if (previewTarget != null) {
-            encoder.removeSurface(previewTarget);
-        }
+        detachPreviewTarget();
 
         previewTarget = new DrawTarget();
-        Surface surface = new Surface(surfaceTexture);
-        previewTarget.setSurface(surface);
+        previewSurface = new Surface(surfaceTexture);
+        previewTarget.setSurface(previewSurface);
         previewTarget.setRotation(orientation);
         previewTarget.setEnabled(true);
 
@@ -256,13 +261,43 @@
         }
     }
 
+    /**
+     * Takes the preview target off the running draw task, if there is one, then forgets it and
+     * releases the Surface that wraps the view's texture.
+     */
+    private void detachPreviewTarget() {
+        if (previewTarget != null && encoder != null) {
+            encoder.removeSurface(previewTarget);
+        }
+        previewTarget = null;
+        releasePreviewSurface();
+    }
+
+    private void releasePreviewSurface() {
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+    }
+
+    /**
+     * Forgets both targets of the current session without touching the draw task, which is about
+     * to be released with them. The record target's surface belongs to the renderer and is left
+     * to it; only the preview Surface made here is released.
+     */
+    private void clearTargets() {
+        recordTarget = null;
+        previewTarget = null;
+        releasePreviewSurface();
+    }
+
     private boolean isArcDevice() {
         return context.getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
     }
 
     /**
-     * Runs its body only once until releaseAll sets needsStart back; the stop callback fires right
-     * after the encoder is started.
+     * Runs its body only once until stopCapture or releaseAll sets needsStart back; the stop
+     * callback fires right after the encoder is started.
      */
     private void startRendering() {
         if (needsStart) {
@@ -277,8 +312,8 @@
     }
 
     /**
-     * Closes the camera before stopping the encoder and draw task, and allows startRendering to
-     * run again.
+     * Closes the camera before stopping the encoder and draw task, forgets both targets, and
+     * allows startRendering to run again.
      */
     private void releaseAll() {
         needsStart = true;
@@ -288,6 +323,8 @@
             renderer.stop();
             renderer = null;
         }
+
+        clearTargets();
 
         if (encoder != null) {
             encoder.release();
@@ -314,6 +351,13 @@
             renderer.stop();
             renderer = null;
         }
+
+        // The targets belong to the draw task that is about to be released, so they are dropped
+        // without being removed from it. Clearing them, together with needsStart, lets the next
+        // available surface build a new renderer and record target and start the encoder again
+        // instead of reusing this session's leftovers.
+        clearTargets();
+        needsStart = true;
 
         super.stopCapture();
     }
@@ -483,8 +527,8 @@
     }
 
     /**
-     * May be called again for a new surface: the camera and record target are created only once,
-     * while each call installs a new preview target.
+     * May be called again for a new surface: the camera and record target are created only once
+     * per session, until stopCapture ends it, while each call installs a new preview target.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -524,14 +568,13 @@
     }
 
     /**
-     * Only the preview is removed; recording goes on. Returning true tells the TextureView it may
-     * release the SurfaceTexture.
+     * Only the preview is removed; recording goes on. The preview target is forgotten and the
+     * Surface wrapping the texture is released, so a later surface installs a fresh one. Returning
+     * true tells the TextureView it may release the SurfaceTexture.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (encoder != null) {
-            encoder.removeSurface(previewTarget);
-        }
+        detachPreviewTarget();
         return true;
     }
 
